The gauntlet plugin's settings panel shows every option in one long flat list. The prayer flicking toggles and offensive prayer choices sit among looting, hopping and supply settings, and the three debug toggles appear right beside real gameplay options. Prayer settings should be grouped under their own heading, and debug settings under a collapsed heading, without losing anyone's saved values.

The interface declares each option as a bare `@ConfigItem` with only a `keyName` and a `name`. None of them names a section, so the client renders them as one undivided column in declaration order. Toward the end, `flickBossFight`, `flickMonsters`, `flickRedemption` and the three offensive prayer choices form a clear group. After them come `showDebugOverlay`, `showDebugInfobox` and `showDebugInfoboxAll`, which are developer aids rather than settings a normal user should touch. Because nothing sets them apart, the debug switches look as important as the boss fight options, and a user scrolling the panel has no visual cue for where the prayer settings begin.

The config API already has a way to fix this: a `@ConfigSection`-annotated `String` constant in the interface, which items point at through the `section` attribute of `@ConfigItem`. I will declare two sections. "Prayers" gets position 0. "Debug" gets position 1 and `closedByDefault = true`, so its toggles stay folded away until someone opens the header. I could instead rearrange the methods or give every item an explicit `position`. That would touch all the items and still give no headings, and declaration order already keeps these groups together. Sections need one new import, two section constants and one attribute on each affected item, and nothing else in the file has to move.

The main constraint is stored data. Saved values are keyed by the `squiregauntlet` group and each item's `keyName`, and neither of those changes. A user who turned on `flickMonsters` or changed `offensiveMeleePrayer` keeps that value. The defaults also stay as they are: the prayer choices still default to `EAGLE_EYE`, `MYSTIC_MIGHT` and `PIETY`, and all three debug flags still default to false. The method signatures don't change either, so callers such as the helper that reads `potionGoal()` and `corruptedMode()`, or the hop task reading `hopAfterKills()`, compile and behave exactly as before. I am leaving `safeBossFight` and `onlyHandlePrayers` outside the prayer section. The first is a general fight style switch, and the second sits at the top with the plugin's mode options. The string in each item's `section` attribute must be the constant itself, not a copied literal, so the compiler catches any typo.

Two examples show the effect. Today `showDebugInfoboxAll` appears as an ordinary checkbox at the bottom of the flat list. With sections it sits inside a "Debug" header that starts collapsed, and `config.showDebugInfoboxAll()` still returns false until the user opens the header and ticks it. `offensiveRangePrayer` today is one dropdown among many. With sections it sits under "Prayers" beside the other two offensive choices and the flick toggles, and it still returns `EAGLE_EYE` by default.

To check this, I would build the config descriptor for the interface and confirm three things. It should list exactly two sections, with "Debug" closed by default. The six prayer items and three debug items should report the expected section keys. All other items should report no section. A second check should confirm that a value stored under `flickRedemption` before the change is still read back after it.

@@ -5,9 +5,16 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 
 @ConfigGroup("squiregauntlet")
 public interface GauntletConfig extends Config {
+	@ConfigSection(name = "Prayers", description = "Prayer flicking and offensive prayer choices", position = 0)
+	String prayerSection = "prayers";
+
+	@ConfigSection(name = "Debug", description = "Debug overlays and infoboxes", position = 1, closedByDefault = true)
+	String debugSection = "debug";
+
 	@ConfigItem(keyName = "stopAtKc", name = "Stop at KC")
 	default int stopAtKc() {
 		return 0;
@@ -128,47 +135,47 @@
 		return false;
 	}
 
-	@ConfigItem(keyName = "flickBossFight", name = "Flick boss fight")
+	@ConfigItem(keyName = "flickBossFight", name = "Flick boss fight", section = prayerSection)
 	default boolean flickBossFight() {
 		return false;
 	}
 
-	@ConfigItem(keyName = "flickMonsters", name = "Flick monsters")
+	@ConfigItem(keyName = "flickMonsters", name = "Flick monsters", section = prayerSection)
 	default boolean flickMonsters() {
 		return false;
 	}
 
-	@ConfigItem(keyName = "flickRedemption", name = "Flick redemption")
+	@ConfigItem(keyName = "flickRedemption", name = "Flick redemption", section = prayerSection)
 	default boolean flickRedemption() {
 		return false;
 	}
 
-	@ConfigItem(keyName = "offensiveRangePrayer", name = "Offensive range prayer")
+	@ConfigItem(keyName = "offensiveRangePrayer", name = "Offensive range prayer", section = prayerSection)
 	default PrayerChoice offensiveRangePrayer() {
 		return PrayerChoice.EAGLE_EYE;
 	}
 
-	@ConfigItem(keyName = "offensiveMagePrayer", name = "Offensive mage prayer")
+	@ConfigItem(keyName = "offensiveMagePrayer", name = "Offensive mage prayer", section = prayerSection)
 	default PrayerChoice offensiveMagePrayer() {
 		return PrayerChoice.MYSTIC_MIGHT;
 	}
 
-	@ConfigItem(keyName = "offensiveMeleePrayer", name = "Offensive melee prayer")
+	@ConfigItem(keyName = "offensiveMeleePrayer", name = "Offensive melee prayer", section = prayerSection)
 	default PrayerChoice offensiveMeleePrayer() {
 		return PrayerChoice.PIETY;
 	}
 
-	@ConfigItem(keyName = "showDebugOverlay", name = "Show debug overlay")
+	@ConfigItem(keyName = "showDebugOverlay", name = "Show debug overlay", section = debugSection)
 	default boolean showDebugOverlay() {
 		return false;
 	}
 
-	@ConfigItem(keyName = "showDebugInfobox", name = "Show debug infobox")
+	@ConfigItem(keyName = "showDebugInfobox", name = "Show debug infobox", section = debugSection)
 	default boolean showDebugInfobox() {
 		return false;
 	}
 
-	@ConfigItem(keyName = "showDebugInfoboxAll", name = "Show all in debug infobox")
+	@ConfigItem(keyName = "showDebugInfoboxAll", name = "Show all in debug infobox", section = debugSection)
 	default boolean showDebugInfoboxAll() {
 		return false;
 	}
